On the "mine" homework list, the day and year-month shown for each item are cut straight out of the publish time. If that value is shorter than a full date, binding the row crashes. If it is empty, the row keeps the date of whatever item last used that recycled view, so the list shows a wrong date. Each row should show only the date parts its own publish time actually contains, and blanks otherwise.

Right now `bindItem` checks the publish time with `TextUtils.isEmpty`. If the value is non-empty, it sets `holder.date` to `publishTime.substring(8, 10)` and `holder.yearMonth` to `publishTime.substring(0, 7)`. If the value is empty, it does nothing. This causes two separate faults. First, any non-empty value shorter than ten characters makes `substring(8, 10)` throw `StringIndexOutOfBoundsException`, and binding a single bad row kills the list. Second, the empty case skips both `setText` calls. The holder is recycled, so it still shows the day and month of whichever item used it before. The existing comment even says so, which means this is known behaviour rather than a deliberate feature.

Here are some example inputs. For "2016-05-21 10:00" the current code shows "21" and "2016-05", which is correct. For "2016-05" it passes the emptiness check and then throws at the day substring. For "" both views keep stale text from an earlier item. After the fix, the first input still gives "21" and "2016-05". The second gives an empty day and "2016-05", because a year-month is really present there. The third clears both views.

I want each view to depend only on whether its own part of the string exists. The month view needs seven characters and the day view needs ten. A single up-front length check for ten characters would stop the crash, but it would throw away a valid year-month from shorter values. I will also always call `setText` on both views, even if only with an empty string, because that is the only way to stop recycled text from leaking through. The natural shape is two small static helpers, one for the day of month and one for the year-month. Each returns the slice, or "" when the string is missing or too short. That keeps `bindItem` to two plain `setText` calls. I will name the offsets 7, 8 and 10 as constants so both helpers agree on them. The helpers still use `TextUtils.isEmpty`, so the existing import keeps its use.

I am not changing the colours applied to the date views or anything about `readStatus`, `checkStatus`, `readRate` or `notReadNum`; those are separate concerns. The comment above the date block describes the old stale-text behaviour and the ten-character requirement, and both stop being true. I will rewrite it to say that missing or short values clear the views.

One edge case remains: a value of length eight or nine, such as "2016-05-2". The month is present but the day is incomplete. The day helper needs the full ten characters, so it returns "" rather than a single digit or an exception, and the month shows "2016-05". The helpers only check length, not the digits or dashes. A malformed string of the right length therefore still produces whatever characters sit in those positions, the same as today. I am accepting that because the server probably always sends the "yyyy-MM-dd" prefix when it sends anything at all.

A test should bind a holder twice: first with a full date, then with an empty publish time, and assert that both views are empty afterwards. It should also check that "2016-05" binds without throwing, shows "2016-05" in the year-month view and an empty day. Finally, it should confirm that a full timestamp still gives "21" and "2016-05".

@@ -14,6 +14,10 @@
 
 public class MineHomeworkAdapter extends HomeworkBaseAdapter<HomeworkListResponse.HomeworkInfo> {
 
+    private static final int YEAR_MONTH_END = 7;
+    private static final int DAY_START = 8;
+    private static final int DAY_END = 10;
+
     public MineHomeworkAdapter(Context context, List<HomeworkListResponse.HomeworkInfo> homeworkItems) {
         this.items = homeworkItems;
         this.context = context;
@@ -29,14 +33,10 @@
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.text_main_color));
         }
-        // publishTime must be at least ten characters long, or substring throws
-        // StringIndexOutOfBoundsException. When it is empty, the date and year-month views keep
-        // whatever text the recycled row already had.
-        if (!TextUtils.isEmpty(data.publishTime)) {
-            // day of month and "yyyy-MM" part of the date
-            holder.date.setText(data.publishTime.substring(8, 10));
-            holder.yearMonth.setText(data.publishTime.substring(0, 7));
-        }
+        // The day of month and the "yyyy-MM" part are taken from publishTime. A missing or too
+        // short value clears the matching view instead of leaving the recycled row's date there.
+        holder.date.setText(dayOfMonth(data.publishTime));
+        holder.yearMonth.setText(yearMonth(data.publishTime));
         holder.date.setTextColor(context.getResources().getColor(R.color.homework_yellow_color));
         holder.yearMonth.setTextColor(context.getResources().getColor(R.color.homework_yellow_color));
         holder.readRate.setText(data.readRate);
@@ -53,4 +53,20 @@
         holder.readRate.setTextColor(context.getResources().getColor(R.color.homework_yellow_color));
         holder.noReadCount.setTextColor(context.getResources().getColor(R.color.homework_yellow_color));
     }
+
+    // Day of month from a "yyyy-MM-dd..." publish time, or "" when it is missing or too short.
+    private static String dayOfMonth(String publishTime) {
+        if (TextUtils.isEmpty(publishTime) || publishTime.length() < DAY_END) {
+            return "";
+        }
+        return publishTime.substring(DAY_START, DAY_END);
+    }
+
+    // "yyyy-MM" part of a publish time, or "" when it is missing or too short.
+    private static String yearMonth(String publishTime) {
+        if (TextUtils.isEmpty(publishTime) || publishTime.length() < YEAR_MONTH_END) {
+            return "";
+        }
+        return publishTime.substring(0, YEAR_MONTH_END);
+    }
 }
